A two-colour corner gradient can only be configured through XML attributes; the helper's setters accept just one colour or one state list. Let callers set the start colour, end colour and angle at runtime, so views can change gradients without re-inflating. XML results stay the same.

The constructor takes the two-colour path when cornerStartColor or cornerEndColor is present: it hands both lists to setColorStateLists on the end side and then passes the angle to setEndAngle. At runtime the closest setter is setCornerColors, which takes one ColorStateList and calls setColorStateList with it. CardConstraintLayout calls both setCornerColor and setCornerColors on its helper, so runtime recolouring is already normal use, but a view that wants to change its gradient has no matching setter here.

I add setCornerGradient, which takes two nullable lists and an angle, and I make the constructor call it so that XML and code configure the gradient through the same two drawable calls in the same order. Widening setCornerColors with optional parameters is the alternative, but then one name would cover both the single-list and the two-list mode, and its existing parameter is non-null while a gradient colour may be absent. A separate method leaves setCornerColors and its callers alone. The angle is a required argument, because a default of 0 could silently turn a gradient whose XML angle is different.

The XML condition accepts a gradient with only one colour, so each parameter has to be nullable. If both are null, there is no gradient to apply, and the constructor never takes this path in that case, so the new method returns without touching the drawable. The constructor now reaches the drawable through mutate(), as setCornerColors already does; for a drawable that this helper has just created, that should make no visible difference, though it is worth confirming in RoundedBorderDrawable.

With XML giving a red start, no end colour and angle 90, the present constructor calls setColorStateLists(red, null) and setEndAngle(90), and the new one makes the same calls. At runtime, setCornerColors(red) supplies only one list, whereas setCornerGradient(red, blue, 45) supplies both lists and sets the angle to 45. A test should pin down that a runtime call matches the equivalent XML, that one null colour is still passed on, and that two nulls leave the earlier colours and angle in place.

@@ -59,9 +59,8 @@
             // defaulting to 0; only when both are absent is the single cornerColor read, and that
             // may itself be null.
             if (cornerStartColor != null || cornerEndColor != null) {
-                drawable.getEndSide().setColorStateLists(cornerStartColor, cornerEndColor)
                 val cornerGradientAngle = ta.getInt(R.styleable.BackgroundHelper_cornerGradientAngle, 0)
-                drawable.setEndAngle(cornerGradientAngle)
+                setCornerGradient(cornerStartColor, cornerEndColor, cornerGradientAngle)
             } else {
 
                 val cornerColor = ta.getColorStateList(R.styleable.BackgroundHelper_cornerColor)
@@ -131,6 +130,20 @@
         drawable.mutate().apply {
             getEndSide().setColorStateList(null)
             getEndSide().setSolidColor(checkColor)
+        }
+    }
+
+    /**
+     * Sets the two-colour gradient and its angle, as the XML gradient attributes do. Either colour
+     * may be null; if both are, the call is ignored and the current colours and angle stay.
+     */
+    fun setCornerGradient(startColor: ColorStateList?, endColor: ColorStateList?, angle: Int) {
+        if (startColor == null && endColor == null) {
+            return
+        }
+        drawable.mutate().apply {
+            getEndSide().setColorStateLists(startColor, endColor)
+            setEndAngle(angle)
         }
     }
 
